A priced coupon line can carry pricing rules in its XML, but only if it was itself filled by reading XML. Code that builds a line directly has no way to put rules on it, see which rules it holds or take them off, so its output never lists the rules behind the coupon. Callers should be able to attach ready-made rules, one or several, have them written in the order attached, inspect them safely and detach them all. Null rules are ignored and the same rule object appears only once. Reading XML must treat the rules as it does today.

The rule list on a priced coupon line starts as null, and the setter and getter for it are both private. The comment on the field says as much: it stays null until a PricingRules element is read, and the XML writer treats null as "no rules". So the only road into that list is the reader, which builds a fresh ArrayList when it finds a PricingRules element.

That is awkward because lines are not only made by reading. YPMPricedOrderImpl constructs one from a context and a coupon ID, and YPMCouponLoader does the same. Code like that can set the flags and the message code, but if it has a YPM_Pricing_Rule object in hand it cannot hand it over. The line then goes out without any rules, and a consumer cannot tell which rules stand behind the coupon.

The writing side needs no new logic. The loop walks the list, asks each rule for its own XML with the output document and the rule template, and appends the result. It does not care where a rule came from, so a rule put in the list by a caller is rendered exactly like one that was read. What is missing is purely a way in, and a way to look at what is there.

The most obvious shortcut is to make the existing setter and getter public. I decide against that. The getter returns the live list or null, so every caller would need a null check and could change the line's content behind its back. The setter would store whatever list it is given, so a later change to that list by its owner would alter the line's output. It would also let a null element in, and the writing loop calls getXML on each element without a check, so the failure would show up far from its cause.

Instead I keep the two private accessors as they are and put a small public surface on top: attachPricingRule for one rule, attachPricingRules for a collection, getAttachedPricingRules to inspect and detachPricingRules to start over. The list is created on the first attach, so a line that never gets a rule still holds null and is written as it is today. The names are deliberately specific, since this class has both a parent and a subclass and I do not want to collide with something either declares.

Take a line for coupon C1 and two rule objects, R1 and R2. Under the present lines the list is null, there is no public call other than readXML that changes this, and the writer sees no rules. With the new methods, attaching R1 creates the list with one entry, and attaching R2 gives R1, R2. Written without a template, the line then has a PricingRules block with two rule elements in that order.

The second case is a repeat. Code that prices an order may well meet the same rule more than once for one coupon, and listing it twice would be misleading. Attaching R1, R2 and R1 again leaves R1, R2. I compare by object identity and not with equals, because I would have to check how YPM_Pricing_Rule defines equality, if it does at all. The cost is that two separate objects with the same content are both kept, and the comment on the method says so.

Null input gets the quiet treatment. A null rule is skipped, and a null collection does nothing, so a collection holding R1, null and R2 ends as R1, R2. Throwing would be stricter, but the null check inside attachPricingRule is enough to protect the writing loop, and a missing rule simply means there is nothing to list.

For inspection I return an unmodifiable copy, and an empty list when the line has no rules. A read-only view over the live list would be cheaper, but it would behave oddly: after detaching, an old view would still show the old rules, and attaching while looping over a view would break the loop. A copy is a plain snapshot at the time of the call. The rule objects themselves are shared, so changing a rule still shows in the output, which seems right for ready-made rules.

Detaching sets the list back to null and does not empty it. That returns the line to its starting state, which the writer already understands, and I avoid depending on how the void check treats an empty list. It removes all rules, whether they were read or attached, because the line keeps no record of where a rule came from.

Reading keeps its present rule. If the element has no PricingRules child, the current list stays, and that now includes attached rules. If it has one, the list is replaced, so R1 attached beforehand disappears when a block with another rule is read. Merging the two would change what readers get today, so I only spell this out in the comment. The field comment and the header also need mending, since reading is no longer the only source of rules. The methods live on the implementation class and not on the interface, because other implementers would otherwise have to follow. YPMRuleExecutionStatus extends this class and overrides several getters; it inherits the new methods, and whether it should forward them somewhere still has to be checked.

Tests should pin the order of attached rules in the output, the single appearance of a repeated object, and the skipping of null alone and inside a collection. They should show that the returned list cannot be modified and does not change when another rule is attached later. A line with no rules should write no PricingRules block, both when new and after detaching. Finally, one test should attach a rule and then read an element with and without a PricingRules child, expecting replacement in the first case and the attached rule still present in the second.

@@ -5,7 +5,8 @@
  * children and a PricingRules block, each filtered by the output template. readXML reverses this:
  * after the base read it rebuilds the status map and the rule list from child elements. The
  * context given to the two-argument constructor is what new pricing rule objects are created with
- * during reading.
+ * during reading. Code that builds a line can also attach ready-made pricing rules to it, look at
+ * the rules it holds and detach them again.
  */
 package com.pelmevel.ypm.business.price.order.priced;
 
@@ -20,6 +21,8 @@
 import com.pelmevel.ypm.business.price.order.pricing.YPMPricingCouponLineReferenceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -249,6 +252,7 @@
         return;
       }
 
+      // Rules read from XML and rules attached in code are written alike, in list order.
       for (YPM_Pricing_Rule pricingRule : getPricingRuleList()) {
         YFCElement pricingRuleElement =
             pricingRule.getXML(outElem.getOwnerDocument(), pricingRuleTemplate);
@@ -304,7 +308,8 @@
         lineElem.getChildElement("PricingRules");
 
     // Without a PricingRules element the current rule list is kept. When one is present, the list
-    // is replaced, even if it contains no PricingRule entries.
+    // is replaced, even if it contains no PricingRule entries. This covers rules attached in code
+    // before the read as well: they are kept in the first case and dropped in the second.
     if (!YFCObject.isVoid(pricingRulesElement)) {
 
       List<YPM_Pricing_Rule> pricingRuleList = new ArrayList<YPM_Pricing_Rule>();
@@ -327,8 +332,8 @@
   }
 
   /**
-   * The list stays null until a PricingRules element is read, and getPricingRulesXML treats null
-   * as "no rules".
+   * The list stays null until a PricingRules element is read or a rule is attached, and it goes
+   * back to null when the rules are detached. getPricingRulesXML treats null as "no rules".
    */
   private List<YPM_Pricing_Rule> pricingRuleList = null;
 
@@ -338,6 +343,70 @@
 
   private List<YPM_Pricing_Rule> getPricingRuleList() {
     return pricingRuleList;
+  }
+
+  /**
+   * Adds a rule to the end of this line's rule list, so that getXML can write it in the
+   * PricingRules block. A null rule is ignored, and a rule object that is already on the line is
+   * not added again. The check is by object identity, so two separate rules with the same content
+   * are both kept.
+   */
+  public void attachPricingRule(final YPM_Pricing_Rule pricingRule) {
+    if (pricingRule == null || isPricingRuleAttached(pricingRule)) {
+      return;
+    }
+    List<YPM_Pricing_Rule> rules = getPricingRuleList();
+    if (rules == null) {
+      rules = new ArrayList<YPM_Pricing_Rule>();
+      setPricingRuleList(rules);
+    }
+    rules.add(pricingRule);
+  }
+
+  /**
+   * Attaches each rule of the collection in its iteration order, as attachPricingRule does. A null
+   * collection adds nothing.
+   */
+  public void attachPricingRules(final Collection<? extends YPM_Pricing_Rule> pricingRules) {
+    if (pricingRules == null) {
+      return;
+    }
+    for (YPM_Pricing_Rule pricingRule : pricingRules) {
+      attachPricingRule(pricingRule);
+    }
+  }
+
+  /**
+   * Returns the rules on this line, whether read from XML or attached in code. The result is an
+   * unmodifiable copy, empty when there are no rules, and later changes to the line do not show
+   * in it.
+   */
+  public List<YPM_Pricing_Rule> getAttachedPricingRules() {
+    List<YPM_Pricing_Rule> rules = getPricingRuleList();
+    if (rules == null) {
+      return Collections.<YPM_Pricing_Rule> emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<YPM_Pricing_Rule>(rules));
+  }
+
+  /**
+   * Removes every rule from this line, whether read from XML or attached in code. After this the
+   * line is written without a PricingRules block.
+   */
+  public void detachPricingRules() {
+    setPricingRuleList(null);
+  }
+
+  private boolean isPricingRuleAttached(final YPM_Pricing_Rule pricingRule) {
+    List<YPM_Pricing_Rule> rules = getPricingRuleList();
+    if (rules != null) {
+      for (YPM_Pricing_Rule attachedRule : rules) {
+        if (attachedRule == pricingRule) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private YFSContext oCtx = null;
